On the list screen, the volume keys do nothing at all: the presses are swallowed, so readers must drag through long chapter, bookmark and comment lists. Let volume down move the list forward by about a screenful and volume up move it back, making one-handed browsing easier.

onKeyDown returns true for every key and acts only on KEYCODE_BACK, where it sets backKeyPressed. A volume press therefore reaches this activity, matches nothing and is consumed, so the system probably never adjusts the sound either. The keys are already taken from the user here and give nothing in return. Paging the list uses them without taking away anything that works now, and the back branch and the final return true can stay as they are.

The obvious way to page is by rows, since onScroll already records visibleItemCount. Rows can differ in height, though, most likely in the comment lists. Stepping up by a row count could then skip a tall row, and a row taller than the screen would be awkward in both directions. I prefer to scroll by pixels, using nine tenths of the list's own height, so the last tenth of the old screen stays in sight as a reading anchor. smoothScrollBy stops at either end of the content by itself, so I need no clamping. It exists from API level 8, which still has to be checked against the app's minimum version.

With a list 1000 pixels high, KEYCODE_VOLUME_DOWN leaves the list where it is under the present lines. Under the new ones it scrolls by 900 pixels, and KEYCODE_VOLUME_UP scrolls by -900. With a height of 800 the distance is 720. At the top, volume up has nowhere to go and the list stays put. KEYCODE_BACK only sets the flag, as before.

Holding a key delivers repeated key-down events, and each one starts a fresh scroll from the current position, so the list keeps moving, which feels right for a held key. Paging only moves the view and requests no further data. The comment on onKeyDown has to mention the new role of the volume keys. A test should pin the direction for each key, the true return value, and that a volume press does not set backKeyPressed.

@@ -1006,12 +1006,17 @@
 	}
 
 	/**
-	 * Returning true for every key consumes all key presses, so no default key handling runs.
+	 * The volume keys page through the list. Returning true for every key consumes all key
+	 * presses, so no default key handling runs and the volume itself does not change.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.backKeyPressed = true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			this.scrollByPage(1);
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			this.scrollByPage(-1);
 		}
 
 		return true;
@@ -1026,6 +1031,16 @@
 	}
 
 	/**
+	 * Scrolls by almost one screenful: direction 1 moves towards the end of the list, -1 towards
+	 * its top. The distance is in pixels because rows can differ in height.
+	 */
+	private void scrollByPage(int direction) {
+		// A tenth of the old screen stays visible, e.g. a height of 1000 scrolls by 900.
+		int distance = this.listView.getHeight() * 9 / 10;
+		this.listView.smoothScrollBy(direction * distance, 300);
+	}
+
+	/**
 	 * Keeps the visible row count for the pendingOffsetAdjust shift in updateListView.
 	 */
 	@Override
